Quick share after logging in often never completes. A user who taps quick share while unregistered and then logs in expects the QR share screen to open once their default pack is known. Today that happens only if a download event arrives while the dashboard is in front and no default pack was cached before. If the pack already exists, or arrives while another screen is in front, nothing opens. Tapping quick share again also does nothing, because the cached pack is not re-read. A share that opens this deferred way should be tracked the same way as a direct tap.

Two fields drive quick share. `_showQuickshareOnPackDownload` is set in the login callback inside `onQuickShareClick`. `_defaultPack` is filled by `retrieveDefaultPack`. The only place that reads the flag is the download receiver, and it checks the flag inside `if (_defaultPack == null)`, right after calling `retrieveDefaultPack()`. So the deferred share can only fire when three things hold at once: a download broadcast arrives, the dashboard is registered for it, and no default pack was cached beforehand.

Several ordinary paths miss that window. The login callback only runs `checkRegisteredUser()` and sets the flag. It never re-reads the default pack, even though the user's personal author id may now resolve to one. Say the login makes `fetchDefaultPack` return a pack P, and no download follows. Then `_defaultPack` stays whatever the last resume left, probably null for an unregistered user, and no QR screen appears. If the user taps quick share again, `isUserRegistered()` is now true but `_defaultPack` is still null, and the tap gets no response at all. The pack is only picked up on the next `onResume`.

The receiver is also unregistered in `onPause`. Suppose the download finishes while another screen is in front. The next `onResume` does fetch P into `_defaultPack`, but nothing looks at the flag there, so it stays true. Any later download event then sees `_defaultPack != null`, skips the whole block, and never checks the flag again. The pending share is lost for good, with the flag still armed.

I want the check "flag is set and a default pack is known, so open the share screen and clear the flag" to live in one place. I will give it a small private helper and call it wherever the default pack can newly become known: right after the login, on every download event, and on every resume.

I could instead copy the existing three-line block into each spot. That would repeat the clear-then-show sequence three times and invite drift. It already drifts: a direct tap calls `Analytics.get().track(...QuickShare, Send, _defaultPack)` before `ShareByQrActivity.show`, but the receiver path opens the same screen without tracking. The helper will track in the same way, so a deferred share counts like a tapped one. Callers and tests that tap the button see no difference in tracking.

In the login callback I still arm the flag, as today. Then I call `retrieveDefaultPack()` and the helper. If the pack is already there, the QR screen opens at once. Otherwise the flag stays armed for a later download or resume. `retrieveDefaultPack` dereferences the local user without a check, but `onResume` already does the same on every resume, so the local user is evidently always present at this point.

In the receiver I keep the rule that a cached default pack is never replaced: `retrieveDefaultPack()` still runs only when `_defaultPack` is null. The helper call moves outside that `if` so it runs for every event. In `onResume` I call the helper after `retrieveDefaultPack()`, which covers downloads missed while paused.

`onQuickShareClick` also changes for a registered user with a null cache. It re-reads the default pack once before deciding. The existing comment says such a user "gets no response". I will narrow that so it only covers the case where no default pack exists even after the fresh read.

Take the first example again: a login yields pack P and no download follows. Today the QR screen never opens, the flag stays true, and a second tap does nothing. With the change, the login callback fetches P, the helper sees the flag and P, clears the flag, tracks the share and opens the QR screen. Now the second example: the download completes while the user is on another screen. Today the flag stays stuck. With the change, the resume fetches P and opens the share screen once, and the cleared flag stops any later event or resume from opening it again.

The field comments need correcting as well. The flag comment says it is cleared once the download receiver finds the pack. The `_defaultPack` comment says quick share does nothing while it is null. Neither stays true, so I will reword both.

A test should pin down four things. After a quick-share login with a default pack already available, the QR share screen opens immediately. A download that completes while paused leads to the share screen on the next resume, and only once. A registered user tapping quick share with a stale null cache reaches the share screen. And a download event with no pending flag never opens it.

@@ -63,12 +63,14 @@
 	private ImageLabelButton _btnCreatePack;
 
 	/**
-	 * Set after a login that started from quick share, and cleared once the download receiver
-	 * finds a default pack and opens the QR share screen.
+	 * Set after a login that started from quick share, and cleared once a default pack is known
+	 * and the QR share screen opens, whether right after the login, on a download event or on the
+	 * next resume.
 	 */
 	private boolean _showQuickshareOnPackDownload;
 	/**
-	 * Cached on every resume and on download events; quick share does nothing while it is null.
+	 * Cached on every resume and on download events; quick share reads it again when it is null
+	 * and does nothing only if there is still no default pack.
 	 */
 	private PackEntity _defaultPack;
 
@@ -148,6 +150,10 @@
 		// Re-read on each resume, so a default pack that appeared while another screen was in
 		// front is available to quick share.
 		retrieveDefaultPack();
+
+		// The download receiver is unregistered while paused, so a quick share that is still
+		// waiting for its default pack is completed here if the pack arrived in the meantime.
+		showPendingQuickShare();
 	}
 
 	@Override
@@ -228,9 +234,15 @@
 	}
 
 	public void onQuickShareClick(View view) {
-		// A registered user with no default pack gets no response; an unregistered user is offered
-		// login or registration.
+		// A registered user gets no response only if no default pack exists even after a fresh
+		// read; an unregistered user is offered login or registration.
 		if (isUserRegistered()) {
+			// The cached pack may be stale if it was missing at the last resume; read it again
+			// before giving up.
+			if (_defaultPack == null) {
+				retrieveDefaultPack();
+			}
+
 			if (_defaultPack != null) {
 				Analytics.get().track(Analytics.TargetType.QuickShare, Analytics.ActionType.Send, _defaultPack);
 				ShareByQrActivity.show(this, _defaultPack);
@@ -255,9 +267,12 @@
 									// Re-validate user and local credentials
 									checkRegisteredUser();
 
-									// Arms the receiver: when a download event later finds a
-									// default pack, the QR share screen opens without another tap.
+									// Arms the pending quick share. If the default pack is already
+									// there it opens at once; otherwise a later download event or
+									// resume opens the QR share screen without another tap.
 									_showQuickshareOnPackDownload = true;
+									retrieveDefaultPack();
+									showPendingQuickShare();
 								}
 							});
 						}
@@ -323,14 +338,11 @@
 				// Called only while no default pack is cached, so a pack that is already cached is
 				// never replaced here.
 				retrieveDefaultPack();
-
-				// User is still waiting for quickshare
-				// Process flag, show QR share screen once the default pack is there
-				if (_showQuickshareOnPackDownload && _defaultPack != null) {
-					_showQuickshareOnPackDownload = false;
-					ShareByQrActivity.show(DashboardActivity.this, _defaultPack);
-				}
-			}
+			}
+
+			// User is still waiting for quickshare
+			// Process flag for every event, show QR share screen once the default pack is there
+			showPendingQuickShare();
 		}
 	};
 
@@ -397,6 +409,18 @@
 		LocalUser user = app.getLocalUser();
 		// The lookup uses the local user's personal author id.
 		_defaultPack = PackManager.fetchDefaultPack(this, user.getPersonalLocalAuthorId());
+	}
+
+	/**
+	 * Opens the QR share screen when a quick share that started with a login is still waiting and
+	 * the default pack is now known, and clears the pending state so it opens only once.
+	 */
+	private void showPendingQuickShare() {
+		if (_showQuickshareOnPackDownload && _defaultPack != null) {
+			_showQuickshareOnPackDownload = false;
+			Analytics.get().track(Analytics.TargetType.QuickShare, Analytics.ActionType.Send, _defaultPack);
+			ShareByQrActivity.show(this, _defaultPack);
+		}
 	}
 
 	private void checkRegisteredUser() {
